The map utilities can return a map's keys in sorted order, but callers who also need the values must look each one up again themselves. A companion that returns the map's key/value pairs in that same key order is wanted, so ordered listings of a map take one call. The pairs must be fixed snapshots that do not change when the map does.

Today `getSortedKeys` copies the map's key set into an array and sorts it with `RuComparators.Strings`, which compares keys by `toString()`. It then hands the array back through `Arrays.asList`. Anyone who wants the values as well has to loop over that list and call `theMap.get` for every key. The callers that print or walk a map in key order are probably doing this themselves. The file already has an immutable `Entry` class implementing `Map.Entry`, but nothing in the file ever produces one. So the piece a sorted pair listing needs is already there and just not wired up.

One tempting shortcut is to sort `theMap.entrySet().toArray()` with the same comparator. That would be wrong. The comparator works on `toString()`, so it would compare strings like "a=5" with "a!=7" rather than the keys. With ordinary lexicographic ordering, "!" sorts before "=", so the key "a!" would probably come before "a". Sorting the keys alone puts "a" first. It would also hand out the map's own live entries, whose `setValue` may write through to the map.

I will instead call `getSortedKeys` with the same `sortAscending` and `ignoreCase` flags. That keeps the ordering rule in one place, so the two methods can never disagree. Then I build an `Entry` for each key with `theMap.get(key)`. The result goes back through `Arrays.asList`, like the key list, so it has the same contract: fixed size, `set()` works, and `add()`/`remove()` throw `UnsupportedOperationException`.

The new method is a separate static with a new name, so `getSortedKeys` and its callers keep exactly what they get today. The `Entry` Javadoc will also say that the new method returns these snapshots, because its current description gives no hint of where such entries come from.

Several edge cases carry over from the key sort:
- A null key still throws `NullPointerException`, because the keys go through the same sort.
- A null value is fine, since `Entry` accepts nulls.
- With `ignoreCase` true, keys "a" and "A" compare as equal. Both still show up, each with its own value, because the lookup uses the map's own `get`. The object sort in `Arrays.sort` is stable, so two such keys keep the relative order of the key set.
- Because `Entry.setValue` throws, a caller cannot accidentally change the map through the returned pairs.
- A value that changes in the map after the call does not show up in the returned `Entry`.

For an example, take a map holding "b"→2 and "a"→1, sorted ascending. Today `getSortedKeys` gives ["a", "b"], and the caller has to do two more lookups. The new method gives two `Entry` objects: the first has key "a" and value 1, the second key "b" and value 2. With `sortAscending` false the order is presumably reversed, exactly as for the keys.

A test should check four things:
- The key order matches `getSortedKeys` for the same flags.
- Each value equals `theMap.get` of its key.
- Calling `setValue` on a returned entry throws.
- Putting a new value into the map afterwards leaves the earlier result unchanged.

@@ -30,11 +30,40 @@
         return Arrays.asList(array);
     }
     
+    /**
+     * Returns the key/value pairs of the given map as {@link Entry} snapshots, ordered by key
+     * exactly as {@link #getSortedKeys(Map, boolean, boolean)} orders them.
+     * @param theMap Map - map whose pairs are returned; it is not modified.
+     * @param sortAscending boolean - passed through to the key sort.
+     * @param ignoreCase boolean - passed through to the key sort.
+     * @return List - fixed-size list of {@link Entry} objects.
+     */
+    public static List getSortedEntries(Map theMap, boolean sortAscending, boolean ignoreCase)
+    {
+        List keys;
+        Object array[];
+        
+        // Sorting the keys (not the map's own entries) keeps the order identical to
+        // getSortedKeys(). Each value is looked up once, so the entries are snapshots and later
+        // changes to the map are not reflected in them.
+        keys = getSortedKeys(theMap, sortAscending, ignoreCase);
+        array = new Object[keys.size()];
+        for (int i = 0; i < array.length; i++)
+        {
+            array[i] = new Entry(keys.get(i), theMap.get(keys.get(i)));
+        }
+        
+        // Same contract as getSortedKeys(): fixed-size, add() and remove() throw
+        // UnsupportedOperationException.
+        return Arrays.asList(array);
+    }
+    
  // Entry Class Holder
  // *********************************************************************************************
     
     /**
-     * Simple implementation (inner class) of {@link Map.Entry}.
+     * Simple implementation (inner class) of {@link Map.Entry}. Instances are returned by
+     * {@link RuMapUtil#getSortedEntries(Map, boolean, boolean)} as immutable snapshots.
      */
       
          public static class Entry
